The region picker treats "全国" differently depending on how it got selected. When a previous choice of "全国" is restored, the other rows are marked as locked, but the list ignores that flag. They look normal and can still be tapped one by one. When "全国" is ticked by hand, the other rows are not locked at all. Whenever "全国" is checked, the other rows should be checked, dimmed and untappable until it is cleared. Clearing it should unlock them again. Earlier choices that cover every region should also restore as "全国", so confirm then returns only that row.

The dialog keeps one flat list of rows. Row 0 is a synthetic "全国" entry with code 0, and every other row is a region parsed from the bundled JSON. Each `JsonBean` carries two flags, `isCheck` and `isEnable`. The check flag is used everywhere. The enable flag is set in exactly one place: the restore branch of `MSG_LOAD_SUCCESS`. If an earlier choice has code 0, that branch checks every row and sets `isEnable` to false on every row except the code-0 one. So the restore path already describes a "whole country" mode in which the region rows are chosen as a unit and locked.

Nothing else knows about that mode. `onBindViewHolder` only sets the row text, the checkbox state and the click listener, so a locked row looks like any other row and accepts taps. The click handler decides what to do from `cbCheck.isChecked()` and never looks at `isEnable`. Tapping a locked region unchecks it and also unchecks "全国". Tapping "全国" on sets every check flag but leaves `isEnable` alone. Tapping it off clears every check flag but also leaves `isEnable` alone. So after a restore, the locked flags stay false even once the user has left the whole-country mode. Today that is invisible only because nothing reads the flag. As soon as the list starts honouring it, the flag has to be reset at that point.

The result is two different experiences for the same selection. Reopen the dialog after choosing "全国" and you get the locked mode in data but not on screen. Tick "全国" by hand and you get a different, unlocked mode. My goal is one rule that every path follows. While the code-0 row is checked, every row is checked and every region row is locked. Unchecking the code-0 row clears and unlocks everything. Locked rows are drawn dimmed and ignore taps.

I want the rule in one place, not copied into the handler and the adapter again. I plan small private helpers on the dialog. `selectAllRegions` checks every row and sets `isEnable` to true only for code 0. `clearAllRegions` clears and unlocks every row. `allRegionsChecked` answers whether there is at least one region row and all of them are checked. `toggleRegion` applies a tap, and `applyPreviousSelection` applies the earlier choices to freshly loaded rows. `AreaAdapter` is an inner, non-static class, so its click handler can call these directly. They work on whatever list they are given, which is the same `jsonBean` list the adapter holds by reference.

The code itself suggests another way: keep the adapter's two big branches and sprinkle `setEnable` calls into them. I prefer not to. The existing branches already use the checkbox widget as the source of truth, and the restore path duplicates the same rules in a third shape. Routing the restore path and the tap path through the same helpers makes it much harder for them to drift apart again.

For taps, the toggle works from the bean state, not from the checkbox widget. Tapping the code-0 row either selects all (and locks) or clears all (and unlocks). Tapping a region row that is checked unchecks it and also unchecks the code-0 row, as today. Tapping an unchecked region row checks it. If that makes every region row checked, the whole-country mode is entered, just as today the code-0 row gets ticked in that case. The only difference is that the regions are now also locked. Since confirm already collapses any result containing code 0 to that single row, the delivered result for that case is unchanged.

The click listener now reads the position from the holder with `getAdapterPosition()` instead of the `position` captured at bind time. With `notifyDataSetChanged` after every tap, the captured value is probably right in practice. Still, the holder's current position is the one that is correct by construction. The listener does nothing except tracking when the position is `NO_POSITION` or the row is locked.

In binding, I set the checkbox, the text and the row root enabled according to `isEnable`, and dim the row with a small alpha constant when it is locked. A disabled root also stops delivering clicks on its own. The guard in the listener is a second line of defence for a click already queued before the rebind. I keep the checkbox and text enable states in line, so the greyed look follows the platform's own disabled styling where the layout defines one.

The restore path gains one rule. If the earlier choices cover every region row without naming code 0, the dialog now opens in whole-country mode. Take rows [全国, 11, 12] with earlier choices [11, 12]. Today rows 11 and 12 come back checked, "全国" stays unchecked, and confirm delivers [11, 12]. With the new rule, every row is checked, 11 and 12 are locked, and confirm delivers [全国]. The same selection made by tapping already yields "全国" today, so this brings restoring in line with tapping. A caller will notice it, though, which is why the task states it.

A second example shows the main fix. Take rows [全国, 11, 12] with earlier choices [全国]. Today all three rows show checked, and tapping 11 unchecks 11 and "全国", so confirm delivers [12]. Under the new lines, 11 and 12 are dimmed and the tap on 11 does nothing. Tapping "全国" clears all three rows and unlocks them. Tapping 11 then checks only 11, and confirm delivers [11].

Edge cases. If parsing fails before any region is decoded, the list holds only the code-0 row. `allRegionsChecked` returns false when there is no region row, so an empty region list never flips into whole-country mode by vacuous truth. Ticking the lone "全国" row still works through `selectAllRegions`. Earlier choices with codes that are not in the list match nothing, as today. The constructor contract is untouched: `checkData` is still assigned before `initData` and still read only when the loaded data arrives.

Confirm needs no logic change. It still filters checked rows and collapses to the code-0 row when that row is present. Under whole-country mode, the beans it hands back carry the enable flags. The delivered "全国" bean is always enabled, so passing it back in as `checkData` next time behaves as before. The comments need updating: the class header, the `JsonBean` description of `isEnable`, the adapter's description of taps, and the handler comment that described the restore rules inline, whose content moves onto `applyPreviousSelection` together with its example.

A test should pin down four things. Restoring [全国] checks all rows and locks exactly the non-zero ones. Restoring every region individually ends in the same state. Tapping the last unchecked region enters the locked mode. Tapping "全国" off clears and re-enables every row, including rows that were locked by a restore. A bind-level check should also confirm that a locked row's root is disabled and that a tap on it leaves the list unchanged.

@@ -4,8 +4,9 @@
  * Handler on the constructing thread. A worker thread then reads and parses the bundled
  * province.json and posts the list back, and the handler applies the earlier choices before
  * filling the adapter. A synthetic "全国" entry with code 0 is always the first row and stands for
- * every region. The adapter and the confirm button keep that row consistent with the rest of the
- * selection.
+ * every region. While it is checked, every other row is checked as well and locked, so regions
+ * cannot be picked one by one until it is cleared. The adapter and the confirm button keep that
+ * row consistent with the rest of the selection.
  */
 package com.pridedex.weimai.widget.dialog;
 
@@ -57,6 +58,11 @@
     private static final int MSG_LOAD_SUCCESS = 0x002;
     private static final int MSG_LOAD_FAILED = 0x003;
 
+    /**
+     * Alpha applied to rows that are locked because the code-0 row is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Thread thread;
     private Handler mHandler;
     /**
@@ -107,29 +113,8 @@
 
                     case MSG_LOAD_SUCCESS:
                         ArrayList<JsonBean> data = (ArrayList<JsonBean>) msg.obj;
-                        // Reapplies the earlier selection. If any earlier choice has code 0, every
-                        // loaded row is checked, and all rows except the code-0 row are disabled.
-                        // Separately, each row whose code matches an earlier choice is checked.
-                        // Example: earlier choices [code 11] check only the row with code 11.
-                        for (JsonBean checkBean : checkData) {
-                            if (checkBean.getCode() == 0) {
-                                for (JsonBean bean : data) {
-                                    if (bean.getCode() == 0) {
-                                        bean.setCheck(true);
-                                        bean.setEnable(true);
-                                    } else {
-                                        bean.setCheck(true);
-                                        bean.setEnable(false);
-                                    }
-                                }
-                            }
-
-                            for (JsonBean bean : data) {
-                                if (bean.getCode() == checkBean.getCode()) {
-                                    bean.setCheck(true);
-                                }
-                            }
-                        }
+                        // Reapplies the earlier selection before the rows become visible.
+                        applyPreviousSelection(data);
 
                         // Rows are appended to the adapter's own list instead of being replaced,
                         // so the adapter keeps its reference. notifyDataSetChanged then redraws
@@ -287,6 +272,99 @@
         return detail;
     }
 
+    /**
+     * Reapplies the regions chosen last time to freshly loaded rows. Each row whose code matches an
+     * earlier choice is checked. If an earlier choice has code 0, or the earlier choices cover
+     * every region row, the whole country is selected and the region rows are locked.
+     * Example: earlier choices [code 11] check only the row with code 11.
+     */
+    private void applyPreviousSelection(ArrayList<JsonBean> rows) {
+        boolean wholeCountry = false;
+        for (JsonBean checkBean : checkData) {
+            if (checkBean.getCode() == 0) {
+                wholeCountry = true;
+            }
+            for (JsonBean bean : rows) {
+                if (bean.getCode() == checkBean.getCode()) {
+                    bean.setCheck(true);
+                }
+            }
+        }
+        if (wholeCountry || allRegionsChecked(rows)) {
+            selectAllRegions(rows);
+        }
+    }
+
+    /**
+     * Checks every row and locks all rows except the code-0 row, so the whole country is chosen
+     * as one unit.
+     */
+    private void selectAllRegions(ArrayList<JsonBean> rows) {
+        for (JsonBean bean : rows) {
+            bean.setCheck(true);
+            bean.setEnable(bean.getCode() == 0);
+        }
+    }
+
+    /**
+     * Clears every row and unlocks all of them.
+     */
+    private void clearAllRegions(ArrayList<JsonBean> rows) {
+        for (JsonBean bean : rows) {
+            bean.setCheck(false);
+            bean.setEnable(true);
+        }
+    }
+
+    /**
+     * Returns true when the list has at least one row besides the code-0 row and every such row
+     * is checked.
+     */
+    private boolean allRegionsChecked(ArrayList<JsonBean> rows) {
+        boolean hasRegion = false;
+        for (JsonBean bean : rows) {
+            if (bean.getCode() != 0) {
+                hasRegion = true;
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return hasRegion;
+    }
+
+    /**
+     * Applies a tap on the row at the given position. Tapping the code-0 row selects and locks
+     * everything, or clears and unlocks everything when it was checked. Unchecking a region row
+     * also clears the code-0 row. Checking a region row selects the whole country once every
+     * region row is checked. Example: with provinces A, B and C, and A and B already checked,
+     * tapping C checks 全国 and locks A, B and C.
+     */
+    private void toggleRegion(ArrayList<JsonBean> rows, int position) {
+        JsonBean tapped = rows.get(position);
+        if (tapped.getCode() == 0) {
+            if (tapped.isCheck()) {
+                clearAllRegions(rows);
+            } else {
+                selectAllRegions(rows);
+            }
+            return;
+        }
+        if (tapped.isCheck()) {
+            tapped.setCheck(false);
+            for (JsonBean bean : rows) {
+                if (bean.getCode() == 0) {
+                    bean.setCheck(false);
+                }
+            }
+        } else {
+            tapped.setCheck(true);
+            if (allRegionsChecked(rows)) {
+                selectAllRegions(rows);
+            }
+        }
+    }
+
     private OnChooseAreaListener onChooseAreaListener;
 
     /**
@@ -302,7 +380,8 @@
 
     /**
      * Row model. Gson sets name and code from each JSON object. isCheck starts false and isEnable
-     * starts true. Instances are Serializable and can be handed around as extras.
+     * starts true. isEnable is false only for rows locked while the code-0 row is checked.
+     * Instances are Serializable and can be handed around as extras.
      */
     public static class JsonBean implements Serializable {
         private String name;
@@ -356,8 +435,9 @@
     }
 
     /**
-     * Renders each JsonBean as a row with a name and a checkbox. Tapping a row flips its check
-     * state and keeps the code-0 "all" row in step with the others.
+     * Renders each JsonBean as a row with a name and a checkbox. Tapping an unlocked row flips its
+     * check state and keeps the code-0 "all" row in step with the others. Locked rows are dimmed
+     * and ignore taps.
      */
     public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -382,62 +462,28 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ((ViewHolder) holder).tvArea.setText(list.get(position).getName());
-            ((ViewHolder) holder).cbCheck.setChecked(list.get(position).isCheck());
-
-            ((ViewHolder) holder).rlRoot.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            JsonBean bean = list.get(position);
+            viewHolder.tvArea.setText(bean.getName());
+            viewHolder.cbCheck.setChecked(bean.isCheck());
+            // Locked rows are dimmed and ignore taps until the code-0 row is cleared.
+            viewHolder.cbCheck.setEnabled(bean.isEnable());
+            viewHolder.tvArea.setEnabled(bean.isEnable());
+            viewHolder.rlRoot.setEnabled(bean.isEnable());
+            viewHolder.rlRoot.setAlpha(bean.isEnable() ? 1f : DISABLED_ALPHA);
+
+            viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Unchecking: on the code-0 row this clears every row. On any other row it
-                    // clears only the code-0 row, because not everything is selected anymore. The
-                    // tapped row is then cleared in both cases.
-                    if (((ViewHolder) holder).cbCheck.isChecked()) {
-                        if (list.get(position).getCode() == 0) {
-                            for (JsonBean bean : list) {
-                                bean.setCheck(false);
-                            }
-                        } else {
-                            for (JsonBean bean : list) {
-                                if (bean.getCode() == 0) {
-                                    bean.setCheck(false);
-                                }
-                            }
-                        }
-                        ((ViewHolder) holder).cbCheck.setChecked(false);
-                        list.get(position).setCheck(false);
+                    // The bound position can be stale after a refresh, so the current one is read
+                    // from the holder.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && list.get(current).isEnable()) {
+                        toggleRegion(list, current);
                         // Refreshes every row, so changes made to other beans show up in their
-                        // checkboxes.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ((ViewHolder) holder).cbCheck.setChecked(true);
-                        // Checking: the code-0 row checks every row. Any other row checks the
-                        // code-0 row only when all non-zero rows are now checked. Example: with
-                        // provinces A, B and C, and A and B already checked, tapping C also checks
-                        // 全国.
-                        list.get(position).setCheck(true);
-                        if (list.get(position).getCode() == 0) {
-                            for (JsonBean bean : list) {
-                                bean.setCheck(true);
-                            }
-                        } else {
-                            boolean flag = true;
-                            for (JsonBean bean : list) {
-                                if (bean.getCode() != 0) {
-                                    if (!bean.isCheck()) {
-                                        flag = false;
-                                    }
-                                }
-                            }
-                            if (flag) {
-                                for (JsonBean bean : list) {
-                                    if (bean.getCode() == 0) {
-                                        bean.setCheck(true);
-                                    }
-                                }
-                            }
-                        }
+                        // checkboxes and locked states.
                         adapter.notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
